The SPDY keep-alive pings every host's session on a fixed 45-second cycle, and nothing outside the class can change that. Some networks drop idle connections sooner, and some callers would rather ping less often to save battery and traffic. There should be a way to set the keep-alive interval at runtime, and read it back. A new value should apply to sessions that are already being kept alive, not only to ones registered later. Invalid values such as zero or negative intervals should be ignored, so the current interval stays in force.

Today the class keeps a map from host to SessionTask, and every SessionTask builds its ScheduledTask with the constant PING_INTERVAL, which is 45 * 1000. The same constant is used for the first delay passed to TaskScheduler.schedule and again in resetTimer, which keepSessionAlive calls whenever the same live session is registered again for a host. The interval is therefore baked in at three points and cannot be changed without rebuilding the class, even though the right ping cadence depends on the network and on how much background traffic the app can afford.

What I want is a runtime setting. I keep PING_INTERVAL as the default, so nothing changes for a program that never touches the new setting, and I add a static pingInterval field that starts at PING_INTERVAL. It is written only while lock is held, the same rule the map already follows, and it is volatile so the getter can read it without taking the lock.

Each SessionTask now remembers the interval it was built with. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing the current pingInterval. The second constructor does what the old one did, except that it uses its interval argument for both the repeat period of the ScheduledTask and the first delay given to the scheduler. resetTimer resets to the task's own interval instead of the constant. Storing the value per task matters: a task should keep a consistent period for its whole life, and resetTimer should never mix one interval for the repeat with another for the countdown.

The harder part is tasks that already exist when the interval changes. A ScheduledTask's period is fixed when it is built, and nothing in these lines changes it afterwards; reset only takes a delay. So the honest way to apply a new interval is to cancel each current timer and build a fresh SessionTask for the same host and session with the new interval. I do that inside setPingInterval while holding lock. I collect the replacements in a separate HashMap while iterating, then clear sessionTasks and put the replacements back. This keeps to the pattern cancelSession already uses, where nothing is removed from the map in the middle of an iteration.

I considered a lazier scheme. keepSessionAlive could compare a task's stored interval with the current one and rebuild only on mismatch. It would touch less code, but a host that is never requested again would keep pinging at the old rate until its session dies, and the task asks for the new value to reach sessions that are already alive. Rebuilding everything at once under the lock is also simple to reason about, because after the call every entry in the map carries the new interval.

Timed-out tasks need a decision. keepSessionAlive already treats a timed-out task as stale and replaces it instead of resetting it. Giving such a task a fresh timer on an interval change would bring pinging back to a session that is probably already considered dead, since the ping task most likely calls cancelSession on its own failure path. So while rebuilding I read isTimedOut before cancelling, and a timed-out task is cancelled and dropped rather than rebuilt. A later keepSessionAlive for that host finds no entry and creates a new task, which is the same outcome it would get today when it replaces a timed-out task.

Validation is small. A zero or negative interval would make no sense for a repeating timer, and it could make the scheduler spin or throw, so setPingInterval returns without changing anything. When SdkLog is enabled it writes a debug line under the class's existing tag. Setting the value the field already holds is also a no-op, so a caller that pushes the same configuration again does not cancel and recreate every timer for nothing. That check happens under the lock, so two threads racing to set different values resolve in lock order, and the last one wins for every entry.

Take an example. Hosts "a" and "b" are registered, both with live timers on 45000 ms, and setPingInterval(30000) is called. Under the present code no such call exists, and both hosts keep pinging every 45000 ms for as long as their sessions live. Under the new code both timers are cancelled, two new SessionTasks are built with 30000 as period and first delay, the map again holds "a" and "b", and a later keepSessionAlive for "a" with the same session resets its countdown to 30000 rather than 45000. If "b" had been timed out at the moment of the call, only "a" would remain in the map afterwards.

A second example: setPingInterval(0), or setPingInterval(-5). Nothing is cancelled, pingInterval stays at its previous value, which is 45000 if it was never changed, and getPingInterval keeps returning that.

The callers keep working as they are. SpdyEngine calls keepSessionAlive with a host and session, and that method still creates tasks through the one-argument constructor, which now simply picks up the current interval. SpdyRequestCallback, SpdySessionCallback and PingTask call cancelSession, which I leave untouched. PingTask is built with a SessionTask and a session, and that constructor call is unchanged apart from moving into the two-argument SessionTask constructor.

The first ping still comes one interval after a task is created, because the scheduler's first delay equals the period. I keep the SessionTask comment saying so, but it now names the task's interval instead of PING_INTERVAL. The class comment that promises a ping every PING_INTERVAL (45000 ms) becomes false, so I rewrite it: the constant is now the default of an interval that can be changed.

A test should pin down several things. With no call to setPingInterval, new tasks are scheduled with 45000 both as period and as first delay. After setPingInterval with a positive value, live tasks are replaced by tasks on the new interval, and timed-out ones are gone from the map. Zero and negative values leave both the getter and the scheduled timers alone. Calling the setter with the current value does not cancel any timer. And resetTimer on a task built with an explicit interval resets to that interval, not to the constant.

@@ -14,11 +14,18 @@
 import org.android.spdy.SpdySession;
 
 /**
- * Keeps one repeating ping timer per host for a SPDY session, every PING_INTERVAL (45000 ms). All
- * access to sessionTasks goes through lock.
+ * Keeps one repeating ping timer per host for a SPDY session. Timers fire every pingInterval,
+ * which defaults to PING_INTERVAL (45000 ms) and can be changed with setPingInterval. All access
+ * to sessionTasks goes through lock.
  */
 public class SessionAliveKeeper {
     private static final int PING_INTERVAL = 45 * 1000;
+
+    /**
+     * Interval in milliseconds used for new and rescheduled timers. Written only while lock is
+     * held; volatile so it can be read without it.
+     */
+    private static volatile int pingInterval = PING_INTERVAL;
 
     /**
      * A plain HashMap, so it is read and written only while lock is held.
@@ -29,17 +36,27 @@
 
     /**
      * Scheduling starts inside the constructor, so creating a SessionTask already starts pinging.
-     * The first run comes after PING_INTERVAL.
+     * The first run comes after the task's interval, which is fixed for the life of the task.
      */
     static class SessionTask {
         private SpdySession session;
         private ScheduledTask timer;
+        private final int interval;
 
         public SessionTask(SpdySession session) {
+            this(session, pingInterval);
+        }
+
+        SessionTask(SpdySession session, int interval) {
             this.session = session;
+            this.interval = interval;
             PingTask pingTask = new PingTask(this, session);
-            timer = new ScheduledTask(pingTask, true, PING_INTERVAL);
-            TaskScheduler.schedule(timer, PING_INTERVAL);
+            timer = new ScheduledTask(pingTask, true, interval);
+            TaskScheduler.schedule(timer, interval);
+        }
+
+        public int getInterval() {
+            return interval;
         }
 
         public SpdySession getSession() {
@@ -51,7 +68,7 @@
         }
 
         public void resetTimer() {
-            timer.reset(PING_INTERVAL);
+            timer.reset(interval);
         }
 
         public void ping() {
@@ -100,6 +117,56 @@
     }
 
     /**
+     * 获取当前Session存活检查的间隔（毫秒）
+     *
+     * @return
+     */
+    public static int getPingInterval() {
+        return pingInterval;
+    }
+
+    /**
+     * 设置Session存活检查的间隔（毫秒）。Values of zero or below are ignored. Live tasks are
+     * rescheduled on the new interval; timed-out tasks are dropped.
+     *
+     * @param intervalMillis
+     */
+    public static void setPingInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            if (SdkLog.isEnabled()) {
+                SdkLog.debug("anet.SessionAliveKeeper", "ignore invalid ping interval. interval=" + intervalMillis);
+            }
+            return;
+        }
+        lock.lock();
+        try {
+            if (intervalMillis == pingInterval) {
+                return;
+            }
+            pingInterval = intervalMillis;
+            Map<String, SessionTask> rescheduled = new HashMap<String, SessionTask>();
+            Iterator<Map.Entry<String, SessionTask>> iterator = sessionTasks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, SessionTask> entry = iterator.next();
+                SessionTask task = entry.getValue();
+                boolean timedOut = task.isTimedOut();
+                task.cancelTimer();
+                if (!timedOut) {
+                    rescheduled.put(entry.getKey(), new SessionTask(task.getSession(), intervalMillis));
+                }
+            }
+            sessionTasks.clear();
+            sessionTasks.putAll(rescheduled);
+            if (SdkLog.isEnabled()) {
+                SdkLog.debug("anet.SessionAliveKeeper", "ping interval changed. interval=" + intervalMillis
+                        + " tasks=" + rescheduled.size());
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * 取消指定的<code>Session</code>的存活检查任务
      *
      * @param session
